The verbose logs for paging blood pressure records cannot explain why a page was loaded. The result line labels two values as the effective end times, but prints the raw requested end time for both. Nothing is logged before the query. The cursor line shows only the new positions, so a stuck cursor or items of an ignored origin go unnoticed. Make the logs show what was asked for, what was sent, what came back and how the cursors moved, including when a non-empty page moves neither. Keep the log tag, the leading message texts and the paging behaviour, and log no readings.

The clearest fault is in the result message of loadMonthGroupData. Its text says endTimeDynamic and adjustEndTimeSecond, but both labels are followed by $endTime, the raw parameter. The values that reach repository.getBloodPressureByDayGroup are the two locals computed with coerceAtMost just above the call. Whenever a cursor is smaller than endTime, the message therefore reports a range that was never queried, which is worse than reporting nothing.

Take dynamicEndTime at 400, adjustEndTime at 700 and a call with endTime 1000. The query receives 400 and 700, yet the present message reads "endTimeDynamic 1000;adjustEndTimeSecond 1000". With the locals interpolated, it reads "endTimeDynamic 400;adjustEndTimeSecond 700". The old message is right only when endTime is no larger than either cursor, for example endTime 300 with the same cursors, because then both locals are 300 as well. Someone checking the log against such a case would come away trusting it.

The second gap is that nothing is written before the query. If getBloodPressureByDayGroup throws, or the coroutine is cancelled while it waits, the result message never appears and the log holds no trace of the attempt. I want a request message right after the two locals are computed, carrying endTime, daysMonthGroup, both cursors and both effective end times. A request without a matching result then points at the query. Having the cursors and the effective values together also shows which side of coerceAtMost won. A cursor of 0, for instance, wins against any positive endTime, so the query gets 0. Whether the repository gives 0 a special meaning still has to be checked, so I leave that computation alone and only make it visible.

I considered wrapping the query in a try/catch that logs the exception and rethrows it. That would give a more explicit failure message, but it puts error handling into a coroutine that has none around this call, and it has to treat cancellation with care. The request message gives most of the same diagnostic value and leaves the control flow untouched, so I prefer it.

The result message can also say more at little cost. It already has the map size and the item count. I add the smallest and largest group key, which show roughly which stretch of history came back, and the auto-load decision. That decision is result.isNotEmpty(), the same expression passed to setAutoLoad just before, so the message cannot disagree with it. For an empty map, minOrNull and maxOrNull return null, so the range prints as null..null and auto load as false. That is readable and needs no extra branch.

In updateRecordKeys the message prints only the cursors after the update. To learn whether a cursor moved, the reader has to find the previous message and compare by hand. I capture both cursors before the page is examined and print them as old and new with an arrow between. The KDoc says that items of other origins are ignored, but nothing in the log tells when that happens. A count per origin, from groupingBy and eachCount, covers the handled origins and any unexpected one without a special case.

Suppose the cursors are 400 and 700 and the page holds origin 0 items at 300 and 250 plus one item with origin 2 at 200. Today the message ends with "dynamicRequestEndTimeSecond:250 ; adjustRequestEndTimeSecond:700", and the third item leaves no trace. With the new text it contains "400->250" and "700->700", followed by "item count by origin:{0=2, 2=1}". The cursor results are identical, because the new locals are only read for logging.

One situation deserves its own message: a page with items after which both cursors hold their previous values. The page is not empty, so auto-loading stays on, and the next load may request the same range again. If the page holds only the origin 2 item, exactly this happens, and the added message says that neither cursor moved for a page of 1 items. An empty page also leaves the cursors in place, but that is the normal end of the history, so the condition requires a non-empty list. I word it as "may", because a later endTime below the cursors would still change the query.

With four messages in the class, I want the tag in one constant. Its value stays "BloodPressureRecordsActivity", even though the class is a view model, because existing log filters probably rely on it. For the same reason the messages keep their leading words, updateNextBloodPressureRecordKey and getBloodPressureByDayGroup. The constant sits in a private companion object, so the fragment that takes BloodPressureRecordsViewModel as a type argument and the binding that holds it in a field are unaffected. All messages stay at verbose level through AppLogger.logVerbose, and they carry only times, counts, origins, the day-group setting and the auto-load decision. Blood pressure values are health data and do not belong in a log.

A test should pin down that the logged end times equal the arguments the repository receives, using cursors of 400 and 700 with endTime 1000. It should also cover a page that contains only an unhandled origin, where the message about unmoved cursors must appear, and an empty map, where it must not. In each case the cursors have to end up where they do today. This probably needs a way to capture AppLogger output and a fake BloodPressureDao, and whether the project offers either still has to be checked.

@@ -18,6 +18,14 @@
 
 class BloodPressureRecordsViewModel : BasicDataViewModel() {
 
+    private companion object {
+        /**
+         * Tag of every log line in this class; the text stays as it is so that log filters on it
+         * keep matching.
+         */
+        const val LOG_TAG = "BloodPressureRecordsActivity"
+    }
+
     /**
      * Resolved through getService only on first access, which happens inside the first load.
      */
@@ -36,8 +44,13 @@
      * Takes the smallest time per origin across all groups, so each cursor lands on the oldest
      * item of the page; e.g. origin 0 items at 900 and 400 set dynamicEndTime to 400. Items of any
      * other origin are ignored, and an empty map leaves both cursors unchanged.
+     *
+     * The log shows each cursor before and after the page and the item count per origin, so
+     * ignored items and cursors that stand still can be recognised. It never holds readings.
      */
     fun updateRecordKeys(records: Map<Long, List<BloodPressureItem>>) {
+        val previousDynamicEndTime = dynamicEndTime
+        val previousAdjustEndTime = adjustEndTime
         records.values.flatten().also { list ->
             val dynamicEndTimeItem = list.filter { it.origin == 0 }.minByOrNull {
                 it.time
@@ -48,7 +61,23 @@
                 it.time
             }
             adjustEndTime = adjustEndTimeItem?.time ?: adjustEndTime
-            AppLogger.logVerbose("BloodPressureRecordsActivity", "updateNextBloodPressureRecordKey dynamicRequestEndTimeSecond:$dynamicEndTime ; adjustRequestEndTimeSecond:$adjustEndTime")
+            AppLogger.logVerbose(
+                LOG_TAG,
+                "updateNextBloodPressureRecordKey dynamicRequestEndTimeSecond:$previousDynamicEndTime->$dynamicEndTime ; " +
+                    "adjustRequestEndTimeSecond:$previousAdjustEndTime->$adjustEndTime ; " +
+                    "item count by origin:${list.groupingBy { it.origin }.eachCount()}"
+            )
+
+            // A page with items keeps auto-loading on, so cursors that stand still can lead to the
+            // same page being loaded again.
+            val cursorsUnchanged = dynamicEndTime == previousDynamicEndTime &&
+                adjustEndTime == previousAdjustEndTime
+            if (list.isNotEmpty() && cursorsUnchanged) {
+                AppLogger.logVerbose(
+                    LOG_TAG,
+                    "updateNextBloodPressureRecordKey neither cursor moved for a page of ${list.size} items, the next load may request the same range"
+                )
+            }
         }
     }
 
@@ -61,6 +90,9 @@
     /**
      * Each origin has its own cursor, combined with endTime through coerceAtMost, so the two origins page
      * back independently.
+     *
+     * One line is logged before the query and one after it, both with the end times that are
+     * really sent to the repository.
      */
     override fun loadMonthGroupData(endTime: Long, daysMonthGroup: Int) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -68,6 +100,14 @@
             // to 400, while endTime 300 queries up to 300.
             val endTimeDynamic = dynamicEndTime.coerceAtMost(endTime)
             val adjustEndTimeSecond = adjustEndTime.coerceAtMost(endTime)
+            // Logged before the query, so a request without a result line points at a query that
+            // failed, was cancelled or is still running.
+            AppLogger.logVerbose(
+                LOG_TAG,
+                "getBloodPressureByDayGroup request endTime $endTime;daysMonthGroup $daysMonthGroup;" +
+                    "dynamicEndTime $dynamicEndTime;adjustEndTime $adjustEndTime;" +
+                    "endTimeDynamic $endTimeDynamic;adjustEndTimeSecond $adjustEndTimeSecond;"
+            )
             val result = repository.getBloodPressureByDayGroup(
                 endTimeDynamic,
                 adjustEndTimeSecond, daysMonthGroup
@@ -77,8 +117,11 @@
             this@BloodPressureRecordsViewModel.setAutoLoad(result.isNotEmpty())
 
             AppLogger.logVerbose(
-                "BloodPressureRecordsActivity",
-                "getBloodPressureByDayGroup endTimeDynamic $endTime;adjustEndTimeSecond $endTime;result map size ${result.size};item size ${result.values.sumOf { it.size }};"
+                LOG_TAG,
+                "getBloodPressureByDayGroup endTimeDynamic $endTimeDynamic;adjustEndTimeSecond $adjustEndTimeSecond;" +
+                    "result map size ${result.size};item size ${result.values.sumOf { it.size }};" +
+                    "group key range ${result.keys.minOrNull()}..${result.keys.maxOrNull()};" +
+                    "auto load ${result.isNotEmpty()};"
             )
 
             // Cursors move before the page is posted, so an observer that starts the next load
